When the daily challenges list holds more than three entries, the board shows only the first three and gives no way to reach the rest. Nothing on screen hints that more exist. Players should be able to move through the whole list with the Left and Right arrow keys, and see which part of it they are viewing. Boards with three or fewer challenges should look and behave as they do now.

The screen already has the idea of a scroll position. scrollOffset is a private var described as the index of the first challenge shown, and its comment says that a list of five at offset 0 shows indices 0 to 2. It starts at 0, and the key handler does nothing with it: after the branch that calls method_25419, every other key goes straight to super.method_25404. As far as I can tell nothing else assigns it either, so the fourth and fifth challenges can never be seen. The render code also moves from drawing the boxes directly to the reset countdown, so the player is not told that anything is hidden.

I want the arrow keys to move scrollOffset, because the screen already overrides method_25404 and the drawing probably follows the offset without further work. Mouse wheel support would need another override, and clickable arrows would need artwork and a second hit test, so both are more than this gap requires. Moving one challenge at a time is better than jumping by three, since a list of four or five would otherwise end on a partly empty board. The keys use the literal codes 263 for Left and 262 for Right, with a comment beside each.

The comment on scrollOffset warns that a value past the list end leaves no boxes, so the offset has to be clamped between 0 and challenges.size minus MAX_DISPLAYED_CHALLENGES. With five challenges, pressing Right today leaves the offset at 0. With the new handling the first press gives 1 and the board reads "2-4 / 5". A second press gives 2 and "3-5 / 5", and a third stays at 2. Left at offset 0 stays at 0. With exactly three challenges the maximum offset is 0, so scrollBy returns false, the key still reaches the superclass, and no range text is drawn. That matters because the superclass probably uses arrow keys for focus navigation. An empty list takes the same path, since the check is maxOffset <= 0.

The range text takes its upper number from challengeBoxes.size, so it counts what is really drawn. It is drawn at half scale and centred 12 pixels above the bottom of the board. I still have to check in game that this spot is clear on the board texture. The matrix push and pop must pair up, so that the scale does not affect the countdown drawn afterwards.

The constructor keeps its signature, so CaptureXPClient, which constructs this screen and checks whether the current one is a DailyChallengesScreen, needs no change. If it builds a new screen when fresh challenges arrive, the view probably returns to the start of the list, which I accept for now. A test should pin down the clamping at both ends for five challenges, and that a list of three leaves the offset at 0 and passes the arrow keys on.

@@ -53,7 +53,8 @@
 
     /**
      * Index of the first challenge shown. At 0, a list of five challenges shows indices 0 to 2; a
-     * value past the list end makes displayCount zero or negative, so no boxes are built.
+     * value past the list end makes displayCount zero or negative, so no boxes are built. The
+     * arrow keys move it through scrollBy, which keeps the last box filled.
      */
     private var scrollOffset = 0
 
@@ -93,6 +94,23 @@
         // frame.
         challengeBoxes.forEach { box ->
             drawChallengeBox(context, box, mouseX, mouseY, delta)
+        }
+
+        // Show which part of the list is visible, only when it does not fit on the board
+        if (challenges.size > MAX_DISPLAYED_CHALLENGES) {
+            val rangeText = class_2561.method_43470(
+                "${scrollOffset + 1}-${scrollOffset + challengeBoxes.size} / ${challenges.size}"
+            )
+            val rangeTextWidth = field_22793.method_27525(rangeText)
+            context.method_51448().method_22903()
+            context.method_51448().method_22904(
+                (screenX + SCREEN_WIDTH / 2).toDouble(),
+                (screenY + SCREEN_HEIGHT - 12).toDouble(),  // Near bottom of board
+                0.0
+            )
+            context.method_51448().method_22905(0.5f, 0.5f, 1f)
+            context.method_51439(field_22793, rangeText, -(rangeTextWidth / 2), 0, 0xFFFFFF, true)
+            context.method_51448().method_22909()
         }
 
         // Calculate the next reset at UTC+1
@@ -531,7 +549,20 @@
             method_25419()
             return true
         }
+        if (keyCode == 263 && scrollBy(-1)) return true // Left arrow key
+        if (keyCode == 262 && scrollBy(1)) return true // Right arrow key
         return super.method_25404(keyCode, scanCode, modifiers)
+    }
+
+    /**
+     * Moves the visible part of the list by step challenges, stopping at either end. Returns false
+     * when every challenge already fits on the board, so the key is left to the superclass.
+     */
+    private fun scrollBy(step: Int): Boolean {
+        val maxOffset = challenges.size - MAX_DISPLAYED_CHALLENGES
+        if (maxOffset <= 0) return false
+        scrollOffset = (scrollOffset + step).coerceIn(0, maxOffset)
+        return true
     }
 
     /**
